The walking-route row on the return-car confirmation list is hard to read. It prints the route's duration and distance exactly as the route object gives them. The time appears as a bare number with no unit, and long distances appear as large meter counts, for example "步行约754,距离约1234米". Users deciding whether to walk to a branch need a time they can read at a glance. The row should show the walking time in minutes, or hours and minutes for long walks. Distances of a kilometre or more should be shown in kilometres, while short distances stay in meters.

Row 6 of the adapter is the walking-route row. When `walkingRoute` is not null, `onBindViewHolder` builds the value by joining "步行约", `walkingRoute.getDuration()`, ",距离约", `walkingRoute.getDistance()` and "米". The comment above that line says the numbers are used exactly as the route object returns them. There is no unit after the duration at all. The route line's duration is probably a count of seconds, so a user sees something like "754" and has no idea whether that means minutes or seconds. The distance does carry "米", but a 3 km walk shows as "3000米", which is clumsy on a small screen.

The fix is to turn both values into readable text before they go into the string. I want two small private helpers on the adapter, one for the duration and one for the distance, and the case 6 line calls them in place of the raw getters. I considered doing the arithmetic inline in the switch, but the row already mixes label and value logic. Helpers keep `onBindViewHolder` readable and give a test something narrow to pin down. A string resource with placeholders would be another option, but the surrounding rows build their text inline with literals such as "KM" and "可在任何空闲网点还车". Staying with inline literals matches the file.

For the duration I round up to whole minutes, using integer arithmetic: seconds plus 59, divided by 60. A 30-second walk then reads as one minute instead of zero, and anything non-positive is clamped to one minute so the row never says "0分钟". Below 60 minutes the text is "N分钟". At 60 or more it becomes "H小时M分钟", and a whole number of hours drops the minute part. The walking search is probably limited to nearby branches, so hours are rare, but "75分钟" reads worse than "1小时15分钟" and handling that costs only a few lines.

For the distance, anything under 1000 meters keeps the current "N米" form, so short walks look exactly as they do now. At 1000 meters or more I divide by 1000 as a float and format with one decimal place, followed by "公里". I pass an explicit `Locale` to `String.format` so the decimal separator is always a dot, whatever the device locale. That requires a `java.util.Locale` import. The thresholds 60 and 1000 go into named constants next to the fields so the helpers do not carry bare numbers.

Take a route with duration 754 and distance 1234. Today the row reads "步行约754,距离约1234米". With the new helpers, (754 + 59) / 60 gives 13 minutes, and 1234 / 1000 formats as "1.2", so the row reads "步行约13分钟,距离约1.2公里". A longer route with duration 3900 and distance 450 gives (3900 + 59) / 60 = 65 minutes, which is "1小时5分钟". The 450 stays below the threshold and reads "450米", so the row is "步行约1小时5分钟,距离约450米".

Edge cases are mostly at the thresholds. Exactly 1000 meters gives "1.0公里". 999 stays "999米". Exactly 3600 seconds gives 60 minutes and therefore "1小时", with no trailing "0分钟". A duration of 0 clamps to "1分钟". Rounding to one decimal means 1950 meters reads "2.0公里", which is acceptable. The null check on `walkingRoute` stays as it is, so when no route has been found yet the value view is left untouched, same as today.

Nothing else in the adapter needs to change. The other rows, the item count from `labels.length` and the view holder are untouched. The comment on case 6 must be rewritten, because it currently states that the raw values are used. The overview comment in `onBindViewHolder` says "6 walking time and distance", which stays true. Callers construct and populate the adapter the same way as before; only the text in row 6 differs.

A test should feed the two helpers the boundary values: 0, 59, 60, 3599, 3600 and 3660 seconds, and 999, 1000 and 1234 meters. It should assert the exact strings, including that no "0分钟" suffix appears for whole hours. A binding test with a stubbed route should check that row 6 shows "步行约13分钟,距离约1.2公里" for 754 seconds and 1234 meters.

@@ -19,12 +19,19 @@
 import com.rennedex.jingkaicar.bean.BranchDotInfo;
 import com.rennedex.jingkaicar.bean.response.QueryDotCarInfosResponse;
 
+import java.util.Locale;
+
 public class ConfirmRevertCarAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private QueryDotCarInfosResponse carInfo;
     private String[] labels;
     private BranchDotInfo branchDot;
     private WalkingRouteLine walkingRoute;
+
+    // Thresholds used to turn the walking route's raw values into readable text.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +69,10 @@
                 break;
             case 6:
                 if(walkingRoute != null){
-                    // Built from the route's duration and distance exactly as the route object
-                    // returns them.
-                    h.tvValue.setText("步行约" + walkingRoute.getDuration() + ",距离约" + walkingRoute.getDistance() + "米");
+                    // Duration is shown in minutes (or hours and minutes), distance in meters
+                    // below one kilometre and in kilometres above.
+                    h.tvValue.setText("步行约" + formatDuration(walkingRoute.getDuration())
+                            + ",距离约" + formatDistance(walkingRoute.getDistance()));
                 }
                 break;
             default:
@@ -76,6 +84,31 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    // Rounds the walking duration in seconds up to whole minutes, never below one minute.
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    // Keeps short distances in meters and shows longer ones in kilometres with one decimal.
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (float) METERS_PER_KILOMETER);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
